`getContainingTag(int offset)` in `MXMLUnitData` promises the tag whose content holds the offset, but it never looks at the offset. An offset inside or before the parent tag still gets that parent, and so does one whose parent is a close tag. A parent index pointing at the unit itself or at a later unit is also followed as if valid. We want the nearest enclosing open tag whose content has begun by that offset, null if there is none, and no parent unit for an out-of-order index. Offsets inside a properly nested unit must keep today's answer.

The comment on `getContainingTag` says it gets the tag whose content holds the offset, but the body only fetches `getParentUnitData()` and casts it when it is an `MXMLTagData`. The `offset` parameter is never read. For an offset that really lies in the unit this is harmless, because a unit inside a tag starts at or after the end of that tag. For any other offset the answer is simply the parent, whether or not it fits.

Take a document with an open tag at index 0 covering 0 to 5, a nested open tag at index 1 covering 5 to 15, and a text at index 2 covering 15 to 20. Asking the text about offset 8 returns the tag at index 1 today, although 8 lies inside that tag's own markup and not in its content. The right answer is the tag at index 0, which ends at 5. For offset 3 today's answer is again the tag at index 1, while nothing above the text has content starting by then, so it should be null.

The natural fix is to climb: start from the parent and move up until a unit is found whose content has begun at the offset. "Begun" means the unit is an open tag and `offset >= fEnd`. I keep the comparison inclusive because `fEnd` is the offset after the last character, so content starts exactly there. I also know that `MXMLTagData` tests `offset >= getEnd()` for an open, non-empty tag, so the boundary is drawn the same way in both classes. With the example, offset 15 still gives the tag at index 1, offset 8 gives index 0, and offset 3 runs out of parents and gives null.

The alternative is to return null as soon as the offset does not fit the parent. That is shorter, but it tells the caller that offset 8 is at the top level, which is as wrong as the present answer. Throwing is no better: an offset outside the parent's content is still a meaningful position in the document, and a lookup of this kind already uses null to say that no tag contains it.

Climbing raises a question the present code can ignore: does following parents always end? `getParentUnitData` passes `fParentIndex` straight to `fData.getUnit`, with only a null check on `fData`. If a text at index 2 holds parent index 2, the lookup should hand back the text itself. Today that costs one odd answer, but a loop would never leave it. Two units naming each other would do the same.

Units are kept in document order, so an open tag must come before everything it contains. That gives a cheap test: a usable parent index is at least 0 and less than `fIndex`. When it fails, `getParentUnitData` returns null, the same answer its comment gives for the top level. As long as units carry the index at which their document keeps them, each step up then goes to a strictly smaller index and the climb must finish. The top-level value -1 fails the test too, so it no longer reaches `getUnit`, and the result stays the documented null.

I considered enforcing the order in `setParentUnitDataIndex` instead. `MXMLData` calls `setLocation` first and sets the parent afterwards, so a check there would see the right `fIndex`. But nothing in the setter requires that order, and a unit starts with `fIndex` at -1, so a parent set before the location would be rejected although it is perfectly good. Checking on lookup does not depend on the order of the two calls. The setter and `getParentUnitDataIndex` therefore keep the raw value, and their comments should say so, because the index and the looked-up unit can now disagree for a bad index.

The open tag condition also changes what happens for a parent index that lands on the wrong kind of unit. Today a close tag is returned as the container and a text yields null. Neither can contain anything, so both are now passed over and the search goes on above them. An index that properly names an open tag is unaffected.

There is a limit I want to state in the comment rather than hide. Only the start of the content is tested, so an offset past the container's close tag is still answered with that container, as it is now. Likewise an offset inside an earlier sibling's content gives a tag above this unit, never the sibling. Settling those cases means searching the document from the offset, which is probably better left to code that picks the unit first. `MXMLOffsetInformation` passes its own offset to the unit, most likely one it has chosen by that offset, so its results should stay the same.

Tests should pin offsets 3, 8, 15 and 17 against the three-unit document, expecting null, index 0, index 1 and index 1. Others should give a unit its own index and then a later one as parent, and check that `getParentUnitData` returns null while `getParentUnitDataIndex` still reports the number that was set. If `MXMLTagData` replaces `getContainingTag` with a lookup of its own, which seems likely, I still have to check whether it needs the same climb; it gains the ordering check either way through `getParentUnitData`.

@@ -5,7 +5,9 @@
 /**
  * One unit of an MXML document: a tag or a piece of text. Units are kept in document
  * order by their MXMLData; each knows its position there and the position of the open
- * tag that contains it (-1 at the top level).
+ * tag that contains it (-1 at the top level). An open tag always comes before the units
+ * it contains, so a parent position that does not come before the unit's own is treated
+ * as no parent when the parent unit is looked up.
  */
 public abstract class MXMLUnitData implements IAdaptableNode
 {
@@ -111,6 +113,8 @@
 
 	/**
 	 * Sets the index of the open tag containing this unit, -1 at the top level.
+	 * The index is kept as given, since it may be set before the unit's own location;
+	 * whether it comes before this unit is checked when the parent is looked up.
 	 */
 	public void setParentUnitDataIndex(int index)
 	{
@@ -119,6 +123,8 @@
 
 	/**
 	 * Gets the index of the open tag containing this unit, -1 at the top level.
+	 * This is the index as it was set; {@link #getParentUnitData()} ignores one that
+	 * does not come before this unit.
 	 */
 	public int getParentUnitDataIndex()
 	{
@@ -126,23 +132,54 @@
 	}
 
 	/**
-	 * Gets the unit containing this unit, or null at the top level.
+	 * Gets the unit containing this unit, or null at the top level. Null is also
+	 * returned when the parent index does not come before this unit's own index, so
+	 * that following the parents upwards always comes to an end.
 	 */
 	public MXMLUnitData getParentUnitData()
 	{
-		if (fData == null)
+		if (fData == null || !isParentIndexInOrder())
 			return null;
 		return fData.getUnit(fParentIndex);
 	}
 
 	/**
-	 * Gets the tag whose content holds the offset: the parent tag of this unit, or
-	 * null at the top level.
+	 * Tells whether the parent index names a unit that comes before this one in the
+	 * document, as an open tag does for everything it contains.
+	 */
+	private boolean isParentIndexInOrder()
+	{
+		return fParentIndex >= 0 && fParentIndex < fIndex;
+	}
+
+	/**
+	 * Gets the tag whose content holds the offset: the nearest open tag above this
+	 * unit that ends at or before the offset. For an offset inside this unit that is
+	 * the parent tag. An offset inside or before the parent tag itself belongs to a
+	 * tag further up, or to the top level.
+	 * <p>
+	 * Only the start of a tag's content is checked: an offset after this unit is
+	 * answered as if it were still in the same content, and tags that are not above
+	 * this unit are never returned.
+	 * 
+	 * @param offset the offset to look up
+	 * @return the containing tag, or null at the top level
 	 */
 	public MXMLTagData getContainingTag(int offset)
 	{
 		MXMLUnitData parent = getParentUnitData();
+		while (parent != null && !parent.isContentStartedAt(offset))
+			parent = parent.getParentUnitData();
 		return parent instanceof MXMLTagData ? (MXMLTagData) parent : null;
+	}
+
+	/**
+	 * Tells whether this unit is an open tag whose content has begun at the offset.
+	 * The content begins right after the tag's last character.
+	 */
+	private boolean isContentStartedAt(int offset)
+	{
+		return isOpenTag() && offset >= fEnd;
 	}
 
 	/** Infrastructure override. */
